The Over item always tries to erase its target after stripping its effects. Any target whose health is below the caster's max health gets marked, loses its inventory and buffs, and is killed. There is no way to use Over only as an effect cleanser, for example on a pet, a villager or a friendly player outside the caster's trial group. Casters want to switch a given Over between its normal erase behaviour and a strip-only mode. The item should show which mode it is in, and erase mode should stay the default so existing stacks behave as before.

Today `stripEffects` does two things in a fixed order. First it removes every effect except God from the target, counts the removals and plays the cleanse particles and sound. Then it unconditionally calls `tryErase`. That method returns early for a same-group trial player, a permanent god, a target at or above the caster's max health, a creative player hit by a non-god caster, or a player who negates the execution. Otherwise it writes `ERASED_KEY` into persistent data, clears inventory and buffs, and kills. Nothing in this path lets the caster decline the erase. The only way to strip a low-health friendly mob without killing it is to not use the item at all.

The choice belongs on the item stack rather than on the player. Two Over items in one inventory can then be set up differently, and the setting survives logging out with the item without any new player data. I store it as a boolean in the stack's tag under a new key next to `ERASED_KEY`. A stack with no tag, or without the key, reads as false, meaning erase mode. Every existing Over therefore keeps erasing exactly as it does now, and the default does not change.

The caster needs a way to flip it. The natural gesture for a per-item setting is sneak plus use. I override `m_7203_` so that a sneaking use toggles the flag on the server and shows the new mode on the action bar with `m_5661_(..., true)`, the same action-bar style `stripEffects` already uses for its result. A non-sneaking use falls through to `super.m_7203_`, so plain use behaves as before. The event handler that calls `stripEffects` probably reacts to hitting or interacting with an entity rather than to a bare item use. That still has to be checked, because if it also fired on a sneaking right-click into the air, the toggle and a cast could happen together. On the client I only return the sided success so the hand swings. The tag change itself happens server-side and syncs with the stack.

The caster-side decision has to be made inside `stripEffects`, because the caller only passes the player and the target, not the stack. The caller checks the stack against `instanceof OverItem` before calling. I keep the two-argument signature, since that call site must keep compiling, and instead look at what the caster holds. The main hand wins if it holds an Over. Otherwise the off hand is consulted. If neither holds one, the lookup returns false and the old behaviour of always trying to erase stays intact. Main hand first avoids an ambiguous mix, such as an erase-mode Over in the main hand and a strip-only one in the off hand, silently suppressing the kill the caster is swinging for.

I considered adding a third parameter to `stripEffects` that says whether erasing is allowed. That pushes the stack lookup onto the event code, which I do not want to touch here, and the two-argument overload would still need a default. Reading the held item keeps the feature in the class that owns the behaviour. I also considered a constant or a config ratio for the health threshold. That changes how erasing works rather than whether it happens, and it would not help the pet or villager case at all.

In `stripEffects` the erase line becomes a short-circuit: `erased` is false when the held Over is strip-only, and `tryErase` is not called at all. That is deliberate. None of `tryErase`'s side effects should run in strip-only mode, and that includes `CombatHelper.tryNegateExecution`, which might otherwise consume some escape on the target for an erase that was never going to happen. The Eye check still comes first, so without the Eye the method still returns false and does nothing, and the stripping and its count are unchanged. The message picks `.over_stripped` whenever `erased` is false, so strip-only casts report the stripped count like a failed erase does today. The comment above that line says erasing runs after stripping, which stays true, but I extend it to mention the strip-only skip.

Take a concrete case. The caster has 20 max health and the target has 8 health and two non-God effects. Today both effects are removed, stripped is 2, 8 < 20 holds, the target is marked, emptied and killed, and the caster sees the `.over_erased` message with 2. With a strip-only Over in the main hand, the same two effects are removed and stripped is 2, but `tryErase` is skipped. The target keeps its 8 health, inventory and mark-free persistent data, and the caster sees `.over_stripped` with 2. A target at exactly 20 health behaves the same in both modes because the strict less-than already spares it.

The tooltip should make the mode visible without using the item. The existing grey line stays first and unchanged, and a second line appears only for strip-only stacks. An erase-mode stack's tooltip therefore looks exactly as it does now. The class Javadoc and the `stripEffects` Javadoc both describe erasing as unconditional, so I mend them to mention the mode, and the class Javadoc also how to toggle it.

Edge cases. Toggling back to erase mode writes false rather than removing the key. That is harmless because false and absent read the same, and it keeps the toggle a single put. The helper that reads the flag checks `m_41782_` before touching the tag, so untagged stacks never get a tag created just by hovering or casting. A stack in a creative inventory can be toggled like any other. The new tag key is only read by this item, so it does not interfere with `ERASED_KEY` on entities or anything else that reads persistent data.

Outside this class, the language files need three new keys: the strip-only tooltip line and the two mode-switch messages, under the same prefixes the class already uses. I cannot add them from here, so they have to follow. Without them the game would show the raw keys but still work.

A test should pin down four things. A strip-only Over in the main hand leaves a low-health target alive, without `ERASED_KEY`, yet with its non-God effects removed. Erase mode, and a stack with no tag, still sets `ERASED_KEY` exactly as the existing assertion expects. A main-hand erase-mode Over wins over a strip-only one in the off hand. A sneaking use flips the flag and a non-sneaking use does not.

@@ -17,8 +17,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,17 +30,24 @@
 /**
  * "Over": strips every effect except God from the target and, if the target's health is below
  * the caster's max health, erases it instead: the target gets a persistent NBT mark, loses its
- * inventory and buffs, and is killed. Eye required.
+ * inventory and buffs, and is killed. Eye required. Sneak-use toggles the held stack into a
+ * strip-only mode in which effects are still stripped but the target is never erased.
  */
 public class OverItem extends Item {
 
     public static final String ERASED_KEY = "dex_over_erased";
 
+    /** Stack tag flag; when true, this Over strips effects but never erases. */
+    public static final String STRIP_ONLY_KEY = "dex_over_strip_only";
+
     public OverItem(Properties properties) {
         super(properties);
     }
 
-    /** Strips every effect except God, then tries to erase; false only without the Eye. */
+    /**
+     * Strips every effect except God, then tries to erase unless the held Over is strip-only;
+     * false only without the Eye.
+     */
     public static boolean stripEffects(ServerPlayer player, LivingEntity target) {
         // Without the Eye nothing happens at all, not even particles; this is the only false
         // return.
@@ -61,8 +71,9 @@
         }
 
         // Erasing runs after stripping, so an erased target has already lost its effects before
-        // its inventory is cleared.
-        boolean erased = tryErase(player, target);
+        // its inventory is cleared. A strip-only Over skips the erase attempt entirely, so none
+        // of its side effects run.
+        boolean erased = !castsStripOnly(player) && tryErase(player, target);
         player.m_5661_(Component.m_237110_(
                 "message.determination_extractor_mod_1789827457" + (erased ? ".over_erased" : ".over_stripped"),
                 stripped), true);
@@ -100,10 +111,41 @@
         return true;
     }
 
+    /** True if the stack is set to strip effects without ever erasing. */
+    public static boolean isStripOnly(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(STRIP_ONLY_KEY);
+    }
+
+    /** The main-hand Over decides the mode; the off hand only counts if the main hand holds none. */
+    private static boolean castsStripOnly(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() instanceof OverItem) return isStripOnly(main);
+        ItemStack off = player.m_21206_();
+        return off.m_41720_() instanceof OverItem && isStripOnly(off);
+    }
+
+    /** Sneak-use toggles between erasing and strip-only; a plain use does what it did before. */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.m_5776_()) {
+            boolean stripOnly = !isStripOnly(stack);
+            stack.m_41784_().m_128379_(STRIP_ONLY_KEY, stripOnly);
+            player.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457"
+                    + (stripOnly ? ".over_mode_strip_only" : ".over_mode_erase")), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.over")
                 .m_130940_(ChatFormatting.GRAY));
+        if (isStripOnly(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.over_strip_only")
+                    .m_130940_(ChatFormatting.AQUA));
+        }
     }
 
     @Override
